The flow points above the EV safety check list look the same whether a step found a fault or passed, so users must scroll through the sections to find the problem. A step whose latest data contains a fault should show that on its flow point label.

When a packet arrives, onDataReceived turns its bytes into a list of streams and then looks up the adapter for that category. Nothing at that point tells the flow point what the streams contain. The verdict is easy to get, because evaluateResult returns 1 as soon as one stream carries result code 1, 0 when none does and -1 for an empty list. What is missing is a link from that verdict to the row at the top.

I want to evaluate the list right after it is parsed, before the code separates new categories from known ones, so that first and repeated packets are treated alike. The mark goes into the label text as a leading warning sign. A fixed text colour would be the obvious alternative, but it would replace whatever colours the label probably takes from its activated and enabled states, and I would have to restore them later. Rewriting the text leaves those states alone, and the title already chosen for the packet can serve as the plain label.

Take a 0x52 packet whose streams have results 0, 1, 0. Today the label of point 1 keeps its plain text; with the change it reads as the warning sign, a space and the title. If the next 0x52 packet has 0, 0, the verdict is 0 and the plain title returns. An empty list gives -1 and also shows the plain title, since only 1 counts as a fault.

Only bytes 0x52 to 0x55 are marked, which map to points 1 to 4. Basic info at 0x51 is left out, as it is not a safety verdict, and an unknown byte has no point to mark. I take view 3 of a group to be the label, which still has to be checked against the layout, along with whether the longer text fits a narrow screen. A test should pin down the mark appearing, clearing on a clean packet and staying away for 0x51.

@@ -233,6 +233,11 @@
                 }
                 //得到每组数据流列表
                 ArrayList<EP_EV_DataStreamBean> dataStreamList = parseDataStreamList(bytes);
+                // Categories 0x52 through 0x55 belong to flow points 1 through 4. Basic info carries
+                // no safety verdict, and any other byte has no flow point.
+                if (bytes[1] >= 0x52 && bytes[1] <= 0x55) {
+                    markStepResult(bytes[1] - 0x51, title, evaluateResult(dataStreamList));
+                }
                 // The int cast makes the lookup key equal the int constants used with put, so a
                 // 0x52 byte finds the entry stored under 0x52.
                 DiagItemAdapter dataStreamAdapter = dataStreamAdapters.get((int) bytes[1]);
@@ -394,6 +399,20 @@
     }
 
     /**
+     * Puts a warning sign before the label of a flow point whose category holds a fault, and
+     * restores the plain label for any other result.
+     *
+     * @param result value returned by evaluateResult
+     */
+    private void markStepResult(int step, String label, int result) {
+        // View 3 of a group is the label; only its text changes, so its highlight state is kept.
+        View labelView = stepViewGroups.get(step).get(3);
+        if (labelView instanceof TextView) {
+            ((TextView) labelView).setText(result == 1 ? "\u26A0 " + label : label);
+        }
+    }
+
+    /**
      * 对id为step的流程点进行高亮设置
      */
     public final void highlightStep(int step) {
